The banner view always gives up on a load after a fixed five seconds, and callers have no way to change this. Slower networks cannot wait longer, and a caller that handles time limits itself cannot turn it off. The timeout is also never cancelled. If query() runs again within five seconds, the earlier timeout still fires: it reports a failure and destroys the AdView the newer load is using. Destroying the view also leaves one pending. Callers should be able to set the load timeout or disable it with zero, and only the latest query's timeout should ever fire.

Each call to query() resets adLoaded to false, starts adView.loadAd() and posts this::onLoadTimeout with a delay of 5000 on a brand-new Handler. Nothing keeps a reference to that Handler or to the posted Runnable, so the timeout cannot be cancelled afterwards. The 5000 is a literal in the call, and nothing a caller does can change it. The comments above onLoadTimeout and at the top of the class also state the five-second figure as fixed.

Not being able to cancel the timeout causes a real fault, not just an inconvenience. onLoadTimeout only checks the shared adLoaded flag, and every query() resets that flag. Suppose query() runs at t=0 and again at t=3000. At t=5000 the first timeout fires. It sees adLoaded false because the second query just reset it and no callback has arrived yet. So it calls failed(), removes the AdView, destroys it and nulls the field. That AdView is the one the second load is running on. At t=8000 the second timeout fires. It also sees adLoaded false, because the first timeout set it back to false, and reports failure again. One slow or repeated query can therefore produce two failures and kill a load that might still have succeeded. onDestroy has a similar gap: it destroys the view but leaves the posted Runnable in the queue. The Runnable keeps the view alive until it runs and then calls failed() on a destroyed slot.

The fixed length is the other gap. Five seconds may be too short for a first load on a slow connection. A mediation layer that already applies its own limit would rather have no timeout in this class at all. The feature I want is a per-view load timeout. It defaults to the current 5000 ms, so nothing changes for callers who never touch it. Any non-negative value is allowed, and zero means no timeout is scheduled. I will add a public setter and getter, plus a DEFAULT_LOAD_TIMEOUT_MS constant so the default has a name. A negative value is a caller mistake, and the setter throws IllegalArgumentException for it rather than quietly clamping.

Making the timeout configurable only works if the timeout can also be cancelled. A longer timeout makes the overlap described above more likely, because more queries fall inside the window. So I will keep one Handler and one Runnable for each view. The Runnable is a final field bound to this::onLoadTimeout, which keeps its identity stable so removeCallbacks can find it. The Handler is created lazily on the first query() that actually schedules a timeout. A small protected cancelLoadTimeout() removes the Runnable when the Handler exists and does nothing otherwise.

Another approach would be to keep posting a new Runnable each time, but stamp it with a query generation counter and make onLoadTimeout ignore stale stamps. That fixes the double failure. However, it leaves every stale Runnable queued for its full delay, each holding a reference to the view. That gets worse as the timeout grows, and it does nothing for onDestroy. Cancelling directly is simpler and clears the queue. The existing adLoaded guard stays as it is, as a second line of defence for a callback and a timeout that race on the same looper turn.

Creating the Handler lazily keeps the threading rule that the old comment describes. new Handler() binds to the Looper of the thread that runs the first query(), so query() still needs a thread with a Looper. It should now also keep being called from that same thread. I will rewrite the comment to say so. When the timeout is zero, no Handler is created at all, so a caller who disables the timeout no longer needs a Looper for this purpose.

query() will call cancelLoadTimeout() before resetting adLoaded and starting the load. It then posts loadTimeoutRunnable with loadTimeoutMs only when that value is greater than zero. onError and onAdLoaded will call cancelLoadTimeout() right after setting adLoaded to true. Before, a timeout that survived a callback was a harmless no-op because of the flag. Now it is simply removed, so the Handler stops holding the view. onDestroy will cancel before it tears down the AdView. Then nothing fires against a destroyed view, and the posted Runnable no longer keeps the view alive.

I will leave clearAdView as it is. It only detaches the AdView and hands off to the base class. Whether a pending timeout should survive clearing is a separate question this feature does not raise. onLoadTimeout's body also stays the same: it calls failed(), destroys and nulls the AdView, and resets adLoaded. Only its comment changes from "5000 ms" to the configured timeout, and the header comment at the top of the class changes to describe the cancellation and the adjustable, disable-able timeout.

Here is the earlier example under the new lines, with the default timeout. query() at t=0 posts the Runnable for t=5000. query() at t=3000 removes it and posts a new one for t=8000. If onAdLoaded arrives at t=4500, the callback cancels that one too, so nothing ever fires. There is one gotAd() and no failed(), where the present lines would have reported a failure at t=5000 and destroyed the AdView mid-load. If no callback ever arrives, failed() is called exactly once, at t=8000.

A second example: a caller calls setLoadTimeout(8000), and the network answers at t=6000. Today failed() fires at t=5000 and the AdView is destroyed before the answer comes. With the new lines the timeout is scheduled for t=8000. onAdLoaded at t=6000 sets adLoaded, cancels the timeout and reports gotAd(). With setLoadTimeout(0), nothing is posted at all. A load that never calls back leaves the slot waiting until the caller acts, which is what disabling the timeout means.

Some edge cases need attention. A new value takes effect from the next query(), not for a timeout that is already pending. I will say so in the setter's Javadoc rather than reschedule behind the caller's back. removeCallbacks is safe to call from any thread and is a no-op when nothing is queued, so cancelLoadTimeout can run from the SDK callbacks without extra checks. Names that callers may use stay compatible: query(), onLoadTimeout(), adLoaded and the showInterstitial signature are untouched, and the interstitial helper is not involved at all.

A test on a paused main looper, for example with Robolectric, should pin down four things. Two queries three seconds apart must produce at most one failed(), and only after the second query's timeout elapses. A callback before the timeout must leave no Runnable queued. setLoadTimeout(0) must leave the queue empty after query(). A negative argument must throw. A further case should check that onDestroy with a load in flight leaves nothing queued and makes no later failed() call.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook Audience Network banner inside an Adlib mediation slot and provides a
  * standalone interstitial helper. Each query() builds the AdView if needed, makes it the only
- * child, starts a load and schedules a 5-second timeout. The listener and the timeout share
- * adLoaded, so a callback that arrives first keeps the timeout from reporting. A timeout destroys
+ * child, cancels any timeout still pending from an earlier query(), starts a load and schedules
+ * a load timeout (5 seconds unless set otherwise, none when set to zero). The listener and the
+ * timeout share adLoaded, so a callback that arrives first keeps the timeout from reporting; the
+ * callbacks also cancel the pending timeout. A timeout destroys
  * the AdView so the next query() builds a new one, while clearAdView only detaches it.
  * showInterstitial works apart from any view and reports through an optional Handler.
  */
@@ -39,6 +41,38 @@
 	// Set once the banner has either loaded or failed, so the timeout does not report twice
 	protected boolean adLoaded = false;
 
+	/** Milliseconds query() waits for the banner when no other timeout has been set. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+	protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	// Created by the first query() that schedules a timeout; kept so a pending timeout can be
+	// cancelled.
+	private Handler timeoutHandler;
+
+	private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
+	/**
+	 * Sets how long query() waits for the banner before reporting a failure. Zero disables the
+	 * timeout. The new value applies from the next query(), not to a timeout already pending.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		loadTimeoutMs = timeoutMs;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	protected void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		}
+	}
+
 	public void createAdView() {
 		adView = new AdView(getContext().getApplicationContext(),
 				AdIdProvider.getPlacementId(this), AdSize.BANNER_HEIGHT_50);
@@ -48,6 +82,7 @@
 			public void onError(Ad arg0, AdError arg1) {
 				// Set before failed() so the pending timeout does not report a second failure.
 				adLoaded = true;
+				cancelLoadTimeout();
 				failed();
 			}
 
@@ -55,6 +90,7 @@
 			public void onAdLoaded(Ad arg0) {
 				// The impression is recorded only after the base class has been told of the ad.
 				adLoaded = true;
+				cancelLoadTimeout();
 				queryAd();
 				gotAd();
 
@@ -78,17 +114,23 @@
 		}
 		removeAllViews();
 		addView(adView);
+		cancelLoadTimeout();
 		adLoaded = false;
 		adView.loadAd();
 
-		// new Handler() binds to the calling thread's Looper, so query() needs a thread that has
-		// one.
-		new Handler().postDelayed(this::onLoadTimeout, 5000);
+		if (loadTimeoutMs > 0) {
+			// The Handler is created on the first query() and binds to that thread's Looper, so
+			// query() needs a thread that has one and should keep being called from it.
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler();
+			}
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
 	}
 
 	final void onLoadTimeout() {
-		// Neither callback came within 5000 ms, so the AdView is destroyed and nulled and the next
-		// query() starts fresh.
+		// Neither callback came within loadTimeoutMs, so the AdView is destroyed and nulled and
+		// the next query() starts fresh.
 		if (!adLoaded) {
 			failed();
 			if (adView != null) {
@@ -102,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoadTimeout();
 		if (adView != null) {
 			removeView(adView);
 			adView.destroy();
